The resource provider can only hand out a drawable in the colours it was drawn with. Code that wants the same icon in another colour from our resources has to tint it itself, and can easily recolour other uses of that icon by mistake. Let callers ask the provider for a drawable in a given colour resource, including colours that vary by state. Existing drawable lookups must behave as they do now.

Today getDrawable takes one resource id, passes it to ContextCompat.getDrawable with appContext and returns whatever comes back. There is no way to say which colour the icon should have. A caller that needs a monochrome icon in a different colour has to load the drawable, resolve the colour separately and apply the tint. The step that is easy to forget there is mutate(): drawables loaded from the same resource can share their constant state, so tinting one without it can change the icon elsewhere on screen.

I want that sequence to live next to the lookup, as an overload of getDrawable that takes a second id for the tint colour. It starts from the existing one-argument method, so the drawable is found in exactly the same way. The overload does not carry @Override, because it belongs to this class and I am leaving the ResourceProvider interface alone. Code that holds a ResourceProviderImpl, as the mileage screens do, can call it directly; code typed to the interface cannot, and widening the interface would be a separate decision since it probably has other implementers, such as test fakes.

For the colour I prefer ContextCompat.getColorStateList with DrawableCompat.setTintList over resolving a single int. A plain colour resource loads as a one-colour list, so the simple case loses nothing, while a selector keeps its pressed or disabled colours instead of being flattened to its default. DrawableCompat comes from the same androidx core library as ContextCompat and spares me an assumption about the minimum platform version. On older versions wrap may return a different object from the one passed in, so the method has to return the wrapped drawable and not the loaded one.

Take an icon whose pixels are opaque white, 0xFFFFFFFF, and a colour resource that resolves to 0xFF00695C. The one-argument call gives back the white icon, and it still does. The new call with both ids gives the same shape in 0xFF00695C. With the default tint mode the colour replaces the icon's own and its transparency is kept, so this suits single-colour icons; a multicoloured illustration would come out as a flat silhouette, which the method comment should say. If the lookup yields null, the overload returns null too, before any tinting, in line with its @Nullable marking.

The header comment says each method returns the result of its lookup, which is no longer quite true once one of them tints first, so its wording has to follow. A test should load an icon both ways and check that the tinted copy draws in the requested colour while a plain copy of the same id, loaded before or after, keeps its own. A second case with a selector colour should change the drawable's state to disabled and expect the disabled colour.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Context to the ResourceProvider interface: each method hands a resource id to
  * the application context's resources, or to ContextCompat or ResourcesCompat, and returns the
- * result. The only state is the context captured in the constructor, which every lookup reads.
+ * result; the getDrawable overload with a tint also colours the drawable before returning it.
+ * The only state is the context captured in the constructor, which every lookup reads.
  * FormatterFactory's display formatters take their patterns from getString here.
  */
 package com.intuit.core.util;
@@ -23,6 +24,7 @@
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * ResourceProvider implementation
@@ -91,6 +93,28 @@
         return ContextCompat.getDrawable(appContext, resId);
     }
 
+    /**
+     * Loads a drawable and tints it with a colour resource. The tint replaces the drawable's own
+     * colours and keeps its transparency, so it suits single-colour icons.
+     *
+     * @param resId     the drawable to load
+     * @param tintResId the colour to tint it with, either a plain colour or a state list
+     * @return the tinted drawable, or null if the drawable could not be loaded
+     */
+    @Nullable
+    public Drawable getDrawable(@DrawableRes final int resId, @ColorRes final int tintResId) {
+        final Drawable drawable = getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource can share state; mutate() separates this one, so the
+        // tint does not show up wherever else the same resource is used.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        // A plain colour loads as a one-colour list, so both kinds of resource work here.
+        DrawableCompat.setTintList(tinted, ContextCompat.getColorStateList(appContext, tintResId));
+        return tinted;
+    }
+
     @Nullable
     @Override
     public Typeface getFont(@FontRes int fontId) {
